The daily forecast list gives every day the same look, so nothing marks which row is today. Each row shows only a date such as "Mon, March 4", and the list may start on yesterday or on a day already past. The forecast is also formatted in the location's own time zone, which can differ from the device's, so users can easily misread which day is "now" at the place they are viewing. Today's row, taken in the forecast location's time zone, should stand out. Every other row should look as it does now, even after scrolling recycles views.

The section builds one FlowItem per visible day and gives them all a single SimpleDateFormat with the pattern "E, MMMM d". That formatter is set to the forecast's time zone. FlowItem.bind writes the formatted date, the description, the icon and the two temperatures. Nothing in the item or in bind depends on the current moment. Every row is therefore drawn the same way, and a user has to work out from the bare date which row is today.

That is harder than it sounds. The formatter uses the forecast's time zone, not the device's. That choice is right for the labels, but the device clock and the forecast location can disagree about the date. Say the device is on UTC at 2024-03-04T20:00Z and the forecast is for a place at UTC+9. The device says it is Monday, but at the location it is already 05:00 on Tuesday, March 5. The list shows "Mon, March 4" and "Tue, March 5" in plain style, and the user would reasonably but wrongly read the Monday row as today.

So the section should decide, for each row, whether that row's day is the current calendar day in the forecast's time zone, and bind should style that row differently. The decision belongs in the section constructor. That is where the time zone is known, and it already loops over visibleDailyWeatherList to create the items. Working it out in bind would mean handing the time zone to every item and repeating the date work on each scroll.

To compare days I use a second SimpleDateFormat with the pattern "yyyyMMdd" and Locale.ROOT, set to the same timeZone. I format new Date() once to get today's key. Then I format each row's DateUtilsKt.toDate(dailyWeather.epochSeconds) and compare the strings. I do not reuse the display formatter sdf, because "E, MMMM d" has no year. A forecast reaching across New Year could then match the same day of the previous year, and the display pattern also depends on the locale. A root-locale key with the year in it avoids both problems.

Comparing formatted day keys, rather than checking whether epochSeconds falls in a 24-hour window, copes with providers that stamp a day at local midnight as well as those that stamp it at midday. Either stamp formats to the right calendar date in the forecast zone. It also handles daylight-saving days of 23 or 25 hours without any arithmetic on my part.

The result is stored as a new public final boolean isToday on FlowItem and passed in through a six-argument constructor. FlowItem is public and is handed to DailyWeatherClickListener. Other code could also be building rows with the existing five arguments, so I keep that constructor and let it delegate with isToday set to false. Any code that builds a FlowItem today compiles unchanged and gets a row that looks exactly as it does now. DailyWeatherClickListener receives the item along with a context and a binding, so an added field does not affect it.

For the styling, bind sets the date text's typeface from Typeface.create(viewBinding.dateText.getTypeface(), style), using BOLD for today and NORMAL otherwise. It also calls setActivated(isToday) on the root. I build from the current typeface instead of calling setTypeface(null, style). Passing null for NORMAL resets to the default typeface and would drop any font family the layout sets on the date text, which is probably a TextView given the setText call. The activated state does nothing unless the row layout's background defines an activated drawable. It is still the natural hook for a stronger highlight later, without touching this class again.

Both calls run on every bind, for every row, in both directions. Groupie recycles row views. If only today's row set bold and the others left the typeface alone, a view that once held today's row could keep its bold date when a different day is bound into it. Always writing the state prevents that.

Edge cases. If the list holds no row for today, for example when the forecast starts tomorrow in the forecast zone, no row is highlighted and everything looks as before. If two entries were to fall on the same calendar day, both would be marked. That matches what the user would expect from a "today" marker. The key is computed when the section is built. If the app stays on screen past midnight at the location, the highlight stays on the old day until the section is rebuilt. That is acceptable because the forecast data itself is refreshed on the same rebuild. Collapsing and expanding the group does not affect the flag, because the items are not recreated. The empty-list behaviour of the startIndex computation, the AccuWeather check and the footer handling are left exactly as they are.

Back to the example at 2024-03-04T20:00Z with the forecast zone at UTC+9. Today's key is "20240305". A row stamped 2024-03-03T15:00Z, which is local midnight on March 4, formats to "20240304" and stays plain as "Mon, March 4". A row stamped 2024-03-04T15:00Z formats to "20240305" and gets a bold "Tue, March 5" with its root activated. Today both rows are plain. With the forecast zone set to UTC instead, the Monday row would be the highlighted one.

The header comment at the top of the class describes what the section builds, so I extend it to say that the current day's row has a bold date and an activated root. No new string resources or layout ids are needed. The only new imports are android.graphics.Typeface for the style constants and java.util.Locale for the root-locale key format.

A test should build a section with a fixed time zone and a list whose epoch seconds cover the day before today, today and tomorrow in that zone. It should check that exactly the middle FlowItem has isToday set. A second case should use a zone several hours from UTC, so the device's date and the forecast's date differ, and confirm the flag follows the forecast zone. A third case should check that the five-argument constructor yields isToday false.

@@ -3,12 +3,14 @@
  * ExpandableGroup, a PreferenceToggleItem header whose stored boolean decides expansion, and an
  * optional footer button that opens the full forecast. The header's ExpansionToggleCallback keeps
  * the group's expansion and the footer in step when the preference changes. Every row shares one
- * date format and one list of epoch seconds covering all days.
+ * date format and one list of epoch seconds covering all days. The row whose day is the current
+ * calendar day in the forecast's time zone shows its date in bold and has its root view activated.
  */
 package app.pokemon.views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DailyWeatherSection extends Section {
@@ -53,9 +56,16 @@
     while (iterator.hasNext()) {
       allTimestamps.add(Long.valueOf(iterator.next().epochSeconds));
     }
+    // Calendar-day keys in the forecast's time zone, so "today" means today at the forecast's
+    // location, not on the device. The key includes the year, which the display pattern lacks, so
+    // a forecast crossing New Year cannot match the wrong day. Today's key is taken once per section.
+    SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    dayKeyFormat.setTimeZone(timeZone);
+    String todayKey = dayKeyFormat.format(new Date());
     ArrayList<FlowItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleDailyWeatherList, 10));
     for (DailyWeather dailyWeather : visibleDailyWeatherList) {
-      items.add(new FlowItem(dailyWeather, sdf, glide, address, allTimestamps));
+      boolean isToday = todayKey.equals(dayKeyFormat.format(DateUtilsKt.toDate(dailyWeather.epochSeconds)));
+      items.add(new FlowItem(dailyWeather, sdf, glide, address, allTimestamps, isToday));
     }
     // The group's parent is an empty Section, so it adds no row of its own. The toggle sits in
     // the section header instead.
@@ -113,12 +123,21 @@
      * Shared list of every day's epoch seconds, not only the visible days.
      */
     public final List<Long> epochSecondsList;
+    /**
+     * Whether this row's day is the current calendar day in the forecast's time zone; such a row
+     * shows its date in bold and has its root view activated.
+     */
+    public final boolean isToday;
 
     @Override
     public void bind(DailyWeatherBinding viewBinding, int position) {
       Context context = viewBinding.root.getContext();
       Date date = DateUtilsKt.toDate(dailyWeather.epochSeconds);
       viewBinding.dateText.setText(format.format(date));
+      // Rows are recycled, so the style is written on every bind, for today's row and all others.
+      viewBinding.dateText.setTypeface(
+          Typeface.create(viewBinding.dateText.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+      viewBinding.root.setActivated(isToday);
       viewBinding.descriptionText.setText(dailyWeather.description);
       viewBinding.iconImage.setContentDescription(dailyWeather.description);
       String iconUrl = dailyWeather.iconUrl;
@@ -135,12 +154,18 @@
 
     public FlowItem(DailyWeather dailyWeather, SimpleDateFormat format, RequestManager glide, Address2 address,
         List<Long> epochSecondsList) {
+      this(dailyWeather, format, glide, address, epochSecondsList, false);
+    }
+
+    public FlowItem(DailyWeather dailyWeather, SimpleDateFormat format, RequestManager glide, Address2 address,
+        List<Long> epochSecondsList, boolean isToday) {
       super();
       this.dailyWeather = dailyWeather;
       this.format = format;
       this.glide = glide;
       this.address = address;
       this.epochSecondsList = epochSecondsList;
+      this.isToday = isToday;
     }
 
     @Override
